A rating question that reuses a view from another question can show and change the wrong answers. It may keep the other question's title, stars, extra choices or follow-up text, and typing in the follow-up field can overwrite the other question's answer. Even within one question, changing the stars can throw away text the user has just typed.

Each rating question should show and store only its own answers. Clearing the stars should remove the extra choices and the follow-up field, and that field should always be read-only in a finished survey.

The holder is built once and bound many times. The group adapter calls bindView with list[position] and mFinished, so the same widgets serve one question after another. bindView has to leave every widget in a state that depends only on the detail it receives. Today it sets several of them only under a condition, and when the condition fails, the widget keeps what the previous question put there.

The worst case is the text field. showOtherOption calls addTextChangedListener with a new anonymous TextWatcher each time it reaches the follow-up part, and no reference to that watcher is kept, so nothing can remove it later. Each watcher captures its own detail and writes into detail.radioAnswer. After a few calls the field has several watchers, and every text change goes to all of the questions they captured.

Take question A, whose follow-up text is "noisy", and question B, whose follow-up radioAnswer is "clean". The holder shows A first and is then bound to B. When B's option is shown, setText("clean") runs while A's watcher is still attached, so A's radioAnswer becomes "clean" as well. The user has typed nothing and A's answer is lost. Under the new code A's watcher is removed before B's text is written, so A keeps "noisy" and B shows "clean".

The same fault appears without any reuse. Suppose the stored follow-up value is "slow", the user types "fast", and then moves the bar from three stars to four. showOtherOption runs again and first writes the stored "slow" into the field. The watcher from the first call sees this and sets radioAnswer to "slow". The next step reads radioAnswer and writes "slow" again, so "fast" is gone. With the old watcher detached first, radioAnswer is still "fast" when it is read, and the field ends up showing "fast".

The bar has a related problem. It is set only when userSelected is not empty and its first option is found in options. A question without a selection therefore keeps the previous question's stars, along with any extra strings and follow-up field that belonged to them. That looks like an answer the user never gave. I want the bar back at zero at the start of each bind, and raised only if the current question has a selection to restore.

Resetting the bar is safe only once the previous listener is out of the way. The present listener clears userSelected of the detail it captured, so setting the progress to zero while it is attached would erase the previous question's answer. The reset therefore installs a listener that does nothing before it touches the progress. I use an empty lambda rather than null, because the bar is certain to accept a lambda, while null would depend on how its setter handles it.

Restoring the selection also relies on a side effect at present. Setting rbScore.progress is expected to trigger the rating listener, which then shows the option's extras. If the recycled bar already has the same progress, nothing changes and the listener is not called. With A at two stars and B restored to its second option, the progress stays at 2 and A's extras stay on screen. So after setting the progress I apply the selection directly, and attach the real listener only after that.

The direct call and the listener should do the same work, so both go through one method, selectOption. It empties userSelected, adds the option at the given position if there is one, and shows its extras. The position rule stays the same: a rating of 3.0 gives position 2, and 2.5 truncates to position 1. If the stored answers selected more than one option, restoring still reduces them to the first, as the listener does today when it fires.

A rating below one needs attention too. The present listener clears userSelected but has no branch that hides anything, so the extra strings and the text field of the deselected option remain usable. With selectOption the old extras are cleared before the position is checked, and for position -1 nothing is shown again. The text typed so far stays in radioAnswer, because the watcher is gone before the field is emptied, and it returns when the user picks a star again.

That order inside clearOther matters. It must remove the watcher first and empty the field second; the other way round, emptying the field would store an empty string as the answer. I keep the current watcher in a nullable property, otherWatcher, because a single field needs only one at a time. Creating a single permanent watcher that looks up the current question would also work, but it would need a mutable reference to that question and a way to ignore text set by code, which is more state for the same result.

Two smaller conditions also go. The title is assigned only when detail.title is not null, so a question without a title shows the earlier one; assigning it directly leaves the view empty instead. The field's isEnabled is set only inside the loop over stored answers, so a finished survey whose follow-up has no stored answer leaves the field editable. Setting it beside the visibility covers every case, and while the survey is not finished it turns the field on.

When paperInfoOptions is null, the code after the check does not run, so today the previous listener stays attached and moving the bar alters the previous question. Since the reset happens before the check, such a question now shows no filled stars, an empty description list and no extras, and moving its bar changes no answer. The number of stars still comes from an earlier bind, because there is no option count to use. The comment on bindView has to say this instead of describing the leftovers.

Hiding and showing the text field on each star change has one visible effect: if the field has focus, it probably loses it. I accept that, because the text is written again at that moment anyway, and one rule for clearing is easier to keep correct than separate rules for reuse and for star changes. The reset runs only while binding and when the rating changes, so the extra work is small.

Tests should bind one holder to two questions in turn. After A with a selection and B without one, the bar's progress should be 0, the extras hidden, and A's userSelected unchanged. With the same star in both, B's own extras should appear. Typing into B's field must change only B's radioAnswer, and a star change must keep typed text over a stored value. A rating of 0 should empty userSelected and hide the extras, and a finished bind without a stored follow-up answer should leave the field disabled.

@@ -4,6 +4,8 @@
  * option. It then calls showOtherOption to show that option's checkable extra strings and the
  * follow-up text field. Stored answers fill userSelected only while it is still null, and the bar
  * is then set from userSelected, so a choice made during the session survives rebinding.
+ * The holder is reused for other questions, so every bind first clears the bar, the extra strings
+ * and the text field, and detaches the listeners that write into the earlier question.
  */
 package com.zalbelio.property.mvp.home.viewholder
 
@@ -26,33 +28,26 @@
 class SurveyEvaluationView(private var mBinding: AdapterSurveyRateBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * When finished is true the bar is disabled. If paperInfoOptions is null, nothing below runs,
-     * so the bar and the description list keep whatever an earlier bind left in them.
+     * The watcher attached to editOther, or null if there is none. It writes into the follow-up
+     * question it was created for, so it must be removed before the field gets any other text.
+     */
+    private var otherWatcher: TextWatcher? = null
+
+    /**
+     * When finished is true the bar is disabled. If paperInfoOptions is null, the bar has no
+     * filled stars, moving it changes no answer, and the description list is empty. Only the
+     * number of stars can then still come from an earlier bind.
      */
     fun bindView(detail: SurveyDetail, finished: Boolean) {
         mBinding.tvNumber.text = detail.orderNumber.toString()
         mBinding.rbScore.isEnabled = !finished
         mBinding.tvTag.visibility = if (detail.required) View.VISIBLE else View.GONE
-        detail.title?.run {
-            mBinding.tvQuestionStems.text = this
-        }
+        mBinding.tvQuestionStems.text = detail.title
+        // The widgets may still show another question, so they are cleared before anything is drawn.
+        clearQuestion()
         val options = detail.paperInfoOptions
         if (options != null) {
             mBinding.rbScore.numStars = options.size //评分条根据评价描述自动设置
-            // Star n maps to options[n-1]: a rating of 3.0 gives position 2 and picks the third
-            // option, and 2.5 truncates to position 1. The list is cleared first, so it holds at
-            // most one option. A rating below 1 leaves it empty and shows no extra options.
-            mBinding.rbScore.setOnRatingChangeListener { ratingBar, rating ->
-                if (detail.userSelected == null) detail.userSelected = mutableListOf()
-                detail.userSelected?.run {
-                    clear()
-                    val position = rating.toInt() - 1
-                    if (position >= 0 && position < options.size) {
-                        add(options[position]) //当前选的那一项标记为用户选的那一项
-                        showOtherOption(options[position], detail.paperInfoTitles, finished)
-                    }
-                }
-            }
             //数据回显
             if (detail.userSelected == null) detail.paperCustomerAnswers?.run {
                 // This runs only while userSelected is null, so stored answers seed the selection
@@ -80,8 +75,18 @@
                     // makes position 0, and the check skips it. Otherwise the bar shows index plus
                     // one stars: the second option gives progress 2.
                     val position = options.indexOf(this[0]) + 1
-                    if (position > 0) mBinding.rbScore.progress = position
-                }
+                    if (position > 0) {
+                        mBinding.rbScore.progress = position
+                        // No listener is attached yet, so the selection is applied directly. This
+                        // does not depend on whether the progress really changed.
+                        selectOption(detail, options, position - 1, finished)
+                    }
+                }
+            }
+            // Star n maps to options[n-1]: a rating of 3.0 gives position 2 and picks the third
+            // option, and 2.5 truncates to position 1. A rating below 1 gives no option.
+            mBinding.rbScore.setOnRatingChangeListener { _, rating ->
+                selectOption(detail, options, rating.toInt() - 1, finished)
             }
             mBinding.rvDescribe.apply {
                 val data: MutableList<String?> = options.map { return@map it.content }.toMutableList()
@@ -91,6 +96,48 @@
                 layoutManager = GridLayoutManager(context, data.size)
             }
         }
+    }
+
+    /**
+     * Makes options[position] the only selected option and shows its extras. A position outside
+     * the list leaves the selection empty and the extras hidden.
+     */
+    private fun selectOption(detail: SurveyDetail, options: List<SurveyOption>, position: Int, finished: Boolean) {
+        clearOther()
+        val option = options.getOrNull(position)
+        if (detail.userSelected == null) detail.userSelected = mutableListOf()
+        detail.userSelected?.run {
+            clear()
+            if (option != null) add(option) //当前选的那一项标记为用户选的那一项
+        }
+        if (option != null) showOtherOption(option, detail.paperInfoTitles, finished)
+    }
+
+    /**
+     * Removes what an earlier bind left in the bar, the descriptions and the extras.
+     */
+    private fun clearQuestion() {
+        // The earlier listener would empty the earlier question's selection when the bar goes
+        // back to 0, so it is replaced first.
+        mBinding.rbScore.setOnRatingChangeListener { _, _ -> }
+        mBinding.rbScore.progress = 0
+        mBinding.rvDescribe.adapter = null
+        clearOther()
+    }
+
+    /**
+     * Hides the extra strings and the follow-up field.
+     */
+    private fun clearOther() {
+        // The watcher goes before the text, otherwise emptying the field would empty the answer.
+        otherWatcher?.run {
+            mBinding.editOther.removeTextChangedListener(this)
+        }
+        otherWatcher = null
+        mBinding.editOther.setText(null)
+        mBinding.editOther.visibility = View.GONE
+        mBinding.tvOtherTitle.visibility = View.GONE
+        mBinding.rvOtherOption.visibility = View.GONE
     }
 
     /**
@@ -134,19 +181,21 @@
             mBinding.tvOtherTitle.text = detail.title
             mBinding.tvOtherTitle.visibility = View.VISIBLE
             mBinding.editOther.visibility = View.VISIBLE
+            mBinding.editOther.isEnabled = !finished
+            // selectOption has already removed the earlier watcher, so filling the field here
+            // changes no answer.
             //用户自定义值
             detail.paperCustomerAnswers?.run {
                 if (this.isNotEmpty()) {
                     this.forEach {
                         mBinding.editOther.setText(it.optionValue)
-                        mBinding.editOther.isEnabled = !finished
                     }
                 }
             }
             detail.radioAnswer?.run {
                 mBinding.editOther.setText(this)
             }
-            mBinding.editOther.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     detail.radioAnswer = s?.toString()
                 }
@@ -156,7 +205,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            })
+            }
+            mBinding.editOther.addTextChangedListener(watcher)
+            otherWatcher = watcher
         }
     }
 
